Holding a D-pad key on a trailer in the details screen is hard to control. Every key repeat counts as a full press, so a held Up or Down that reaches the trailer row leaves it on the next repeat, and a held Left or Right races through the trailers and overshoots.

A held Up or Down should rest on the trailer row briefly before moving on. A held Left or Right should start slowly, then reach today's speed so long rows stay quick to cross. Repeats that cause no move must not shift focus some other way. Single presses must behave as they do now.

The listener receives every key event for a trailer item. The header says that only key-down events are acted on. That is true, but on Android a held key is also a series of key-down events: the first has a repeat count of 0, and each later one has a higher count. None of the branches for 19, 20, 21 and 22 looks at that count. Each goes straight to fetching the window and its decor view, so a repeat is treated exactly like a new press.

For Up and Down, this means the trailer row offers no resistance. Suppose somebody holds Down from a row above and focus lands on a trailer while the count is 5. The next event, whether it is count 5 or 6, enters the Down branch and goes looking for the first section. With the platform's usual repeat delay of roughly 50 milliseconds, the row flashes past. Up has the same problem in the other direction, since its comment describes a chain of three targets tried in order.

For Left and Right the problem is overshoot. The comment gives Right a step of 1 and Left a step of -1, and every repeat asks for one such step. A press held through count 12 asks for thirteen moves: the initial one and twelve repeats. Choosing a particular trailer by holding the key is mostly luck.

The two axes need different treatment. Vertically, the useful thing is a pause on arrival, after which the hold carries on. I considered making the row a hard stop that only a fresh press can leave. It would be simpler, but somebody holding Down to reach the bottom of the page would get stuck at the trailers. A rest of eight repeats is long enough to notice the row and let go, and it still lets a long hold through. Horizontally, a pause makes little sense, because the user is already in the row and wants finer control at the start.

The rest has to be counted from the first repeat that this trailer sees, not from the start of the hold, because the count may already be at any value when focus arrives. So the listener remembers two things: the down time of the hold and the count at which it first saw that hold. All repeats of one hold share the same down time, so a different value means a new hold and the rest starts again. That also avoids having to reset anything on key-up, which may well be delivered to a different view once focus has moved. The starting value of -1 cannot match a real down time, which is never negative.

With the example above, if the first repeat delivered to the trailer has count 5, isResting records 5 and returns true for counts 5 to 12. Count 13 is no longer below 5 plus 8, so it goes on into the Down branch as it does today. At present, count 5 would already go there. If the hold starts on the trailer itself, count 0 acts at once. Should that press leave focus where it is, counts 1 to 8 rest and 9 tries again.

The horizontal pace should not use stored state. The listener carries a single index, so there is probably one instance per trailer, and a horizontal hold passes from one to the next. The count travels with the event, so isMovingRepeat can decide from that alone. Up to count 12, only multiples of three move; beyond 12, every repeat does. The same hold through count 12 therefore asks for five moves, at 0, 3, 6, 9 and 12, where it asks for thirteen today. Count 13 and everything after it moves at the present rate. Count 0 is a multiple of three, so a single press needs no special case.

A repeat that is left out must return true. If it returned false, the event would stay unhandled, and the platform's own focus search would be free to move focus, which would defeat both the rest and the slow start. This also applies to Down when the branch would otherwise leave the key to normal handling: during the rest, the key is consumed regardless. Since these returns come before any window lookup, a resting repeat also does no focus work and writes no log line from these branches.

The checks belong inside the branches, not in front of the switch, because the rule differs by axis and other keys should not be touched. A held key with any other code takes the same path as before. The other rows on the screen probably have listeners of their own that still act on each repeat. Whether they should pause too is a separate question, and this row improves without them.

Tests should build key events with explicit down times and repeat counts. For Down, a first-seen count of 5 should be consumed without a focus request through 12 and acted on at 13, and a new down time should start a fresh rest. Up needs the same check. For Right, counts 1 and 2 should be consumed without a move, 3 and 12 should move, and 13 and 14 should both move. Count 0 should act immediately for all four keys, even right after another hold.

@@ -3,6 +3,10 @@
  * position in the trailer row. Only key-down events are acted on. Up tries the cast row, the
  * episode row and then the play button. Down tries the first section. Left and right go through
  * the activity's horizontal-move logic.
+ *
+ * A held key arrives as further key-down events with a rising repeat count. A held up or down
+ * rests on the trailer row for a while before it moves on. A held left or right walks the row
+ * slowly at first, and then moves on every repeat.
  */
 package app.episodes;
 
@@ -17,13 +21,53 @@
 
 public final class KeyListener implements View.OnKeyListener {
 
+    // Number of repeats for which a held up or down rests on the trailer row.
+    private static final int VERTICAL_REST_REPEATS = 8;
+
+    // While a held left or right is slow, one repeat in this many moves the focus.
+    private static final int SLOW_REPEAT_INTERVAL = 3;
+
+    // Last repeat count at which a held left or right is slow.
+    private static final int SLOW_REPEAT_LIMIT = 12;
+
     public final LocalDetailsActivity activity;
 
     public final int index;
 
+    // Down time of the last vertical hold seen by this item; -1 matches no real event.
+    private long restDownTime = -1;
+
+    // Repeat count at which that hold was first seen here.
+    private int restFirstRepeat;
+
     public KeyListener(LocalDetailsActivity localDetailsActivity, int index) {
         this.activity = localDetailsActivity;
         this.index = index;
+    }
+
+    /*
+     * Tells whether a held up or down still rests on this item. The rest is counted from the first
+     * repeat seen here, as the hold may have begun on another row. A fresh press never rests.
+     */
+    private boolean isResting(KeyEvent keyEvent) {
+        int repeatCount = keyEvent.getRepeatCount();
+        if (repeatCount == 0) {
+            return false;
+        }
+        // All repeats of one hold share its down time, so another value means a new hold.
+        if (keyEvent.getDownTime() != this.restDownTime) {
+            this.restDownTime = keyEvent.getDownTime();
+            this.restFirstRepeat = repeatCount;
+        }
+        return repeatCount < this.restFirstRepeat + VERTICAL_REST_REPEATS;
+    }
+
+    /*
+     * Tells whether a left or right event with this repeat count moves the focus. It rests on the
+     * count alone, because a hold passes from one trailer to the next. A fresh press always moves.
+     */
+    private static boolean isMovingRepeat(int repeatCount) {
+        return repeatCount > SLOW_REPEAT_LIMIT || repeatCount % SLOW_REPEAT_INTERVAL == 0;
     }
 
     @Override
@@ -37,7 +81,11 @@
             switch (keyCode) {
                 // Keycode 19 is DPAD_UP: the three targets are tried in order, and the first that
                 // takes focus stops the chain; handled is true only if one succeeded.
+                // A resting repeat is consumed, so that the system's focus search stays out too.
                 case 19:
+                    if (isResting(keyEvent)) {
+                        return true;
+                    }
                     Window window = localDetailsActivity.getWindow();
                     if (window != null) {
                         root = window.getDecorView();
@@ -53,7 +101,11 @@
                     AppLog.logger.info("[DetailsFocusPilot][L1] trailer UP handled=%s focus=%s", Boolean.valueOf(handled), LocalDetailsActivity.describeView(localDetailsActivity.getCurrentFocus()));
                     return handled;
                 // Keycode 20 is DPAD_DOWN; success in the first section consumes the key at once.
+                // A resting repeat is consumed here as well, whether the focus pilot is on or off.
                 case 20:
+                    if (isResting(keyEvent)) {
+                        return true;
+                    }
                     Window window2 = localDetailsActivity.getWindow();
                     if (window2 != null) {
                         root = window2.getDecorView();
@@ -73,9 +125,13 @@
                         return true;
                     }
                 // Keycodes 21 and 22 are DPAD_LEFT and DPAD_RIGHT: right gives step 1 and left
-                // step -1, and the key is consumed whether or not a root was found.
+                // step -1, and the key is consumed whether or not a root was found. A repeat left
+                // out by the slow start is consumed without a move.
                 case 21:
                 case 22:
+                    if (!isMovingRepeat(keyEvent.getRepeatCount())) {
+                        return true;
+                    }
                     Window window3 = localDetailsActivity.getWindow();
                     if (window3 != null) {
                         root = window3.getDecorView();
